Engagement and acquisition events can only send the fields that their own event type declares. A caller that wants to record some context with one of them, such as the banner or campaign that led to a video play, has no place to put it short of widening the event type. Let callers attach their own string properties to a single engagement or acquisition event. The event's own fields must win when names collide, and calls that attach nothing must log exactly what they log today. Sign-in and sign-out events are out of scope.

Both `trackEngagementEvent` and `trackAcquisitionEvent` take one argument, the typed event. Each one picks a key from the subtype, serializes the event with Gson, parses the string into a `JSONObject` and passes that object to `logEvent`. The properties that reach Amplitude are therefore exactly what Gson writes for that class. Nothing between the parse and the `logEvent` call lets the caller contribute anything.

That is too tight for context that belongs to the call site and not to the event. The banner that led to a video play is a good example: it matters for one launch path and means nothing for the others. Today the choice is to add a nullable field to the event class for each such detail, or to leave the typed methods and use `trackEvent(eventType, values)`. The second route makes the caller choose the event name by hand, and the caller probably loses the genre filtering that `trackEngagementEvent` applies first.

I give both methods a second parameter, `extraProperties`, a `Map<String, String>` that defaults to an empty map. String values match the kind of map that free-form events probably take already, and they keep the merge simple. The entries go flat into the same object instead of under a nested key, so they can be queried like any other property of the event. A setter for properties that stick to every later event would be the wrong shape, because this context describes one call and would have to be cleared afterwards.

Name collisions need a firm rule. Existing charts probably depend on the typed fields, so a loose entry must not be able to replace one. A private extension on `JSONObject`, `addExtraProperties`, checks `has` before each `put` and skips any name that is already there. Both methods use it, so the rule cannot drift apart between engagement and acquisition. The check runs on the parsed JSON, which means it compares the names that are really sent, even if a Gson annotation renames a field.

Suppose an acquisition event serializes to `{"plan":"annual"}`. Today the method logs that object and has no way to accept more. With the new parameter set to `mapOf("source" to "home_banner", "plan" to "trial")`, `source` is added and the second entry is skipped, so the logged object holds `plan` as `annual` and `source` as `home_banner`. With no second argument the loop has nothing to visit, and the object is still `{"plan":"annual"}`.

There is one subtle case on the engagement side. `filterEmptyGenre` turns an empty genre list into null, and Gson leaves nulls out, so the name is absent from the JSON by the time the entries are merged. If the caller supplies an entry with that same name, it is sent as a plain string. I think that is acceptable, since the event itself sends nothing there and so nothing is overwritten, but it deserves a comment beside the serialization.

Compatibility is mostly about signatures. The rest of the program calls both methods with just the event, and the default value keeps those Kotlin calls compiling. A default alone would take the one-argument method away from Java code, so I add `@JvmOverloads` to both. The wrapper that forwards events to this tracker passes only the value, so it still has to offer the same parameter before screens that go through it can use this. That can follow separately.

A test should pin down four things, ideally by capturing the object given to `logEvent`. An event without extra entries logs the same JSON as before. A new name appears beside the event's fields. A colliding name keeps the event's value. An engagement event with an empty genre list still omits the genre when the caller supplies none. The first three should run for both methods.

@@ -100,7 +100,16 @@
             }
     }
 
-    fun trackEngagementEvent(value: Engagement) {
+    /**
+     * Logs [value] under the key of its subtype. The entries of [extraProperties] are sent next to
+     * the event's own fields, for example mapOf("source" to "home_banner"). A field that the event
+     * itself sends keeps its value when [extraProperties] has an entry with the same name.
+     */
+    @JvmOverloads
+    fun trackEngagementEvent(
+        value: Engagement,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
         // Filtering comes first, so both the key match and the JSON use the copied value.
         val newValue = filterEmptyGenre(value)
         // This when has no else branch, so it must cover every Engagement subtype, and a new
@@ -120,7 +129,10 @@
         }
         // Gson skips nulls by default, so a genre list emptied to null is left out rather than
         // sent as [].
-        val gson = Gson().run { toJson(newValue) }.run { JSONObject(this) }
+        // The name is then free, so an entry of extraProperties may supply it.
+        val gson = Gson().run { toJson(newValue) }
+            .run { JSONObject(this) }
+            .addExtraProperties(extraProperties)
         Amplitude.getInstance(config.projectName).logEvent(eventKey.key, gson)
     }
 
@@ -131,7 +143,26 @@
         else -> value
     }
 
-    fun trackAcquisitionEvent(value: Acquisition) {
+    // Adds the caller's entries to the serialized event. The event's own fields take precedence,
+    // so an entry whose name is already present is skipped.
+    private fun JSONObject.addExtraProperties(extraProperties: Map<String, String>): JSONObject {
+        for (entry in extraProperties.entries) {
+            if (!has(entry.key)) {
+                put(entry.key, entry.value)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Logs [value] under the key of its subtype. The entries of [extraProperties] are sent next to
+     * the event's own fields, and the event's fields win when a name occurs in both.
+     */
+    @JvmOverloads
+    fun trackAcquisitionEvent(
+        value: Acquisition,
+        extraProperties: Map<String, String> = emptyMap()
+    ) {
         // This match must also cover every Acquisition subtype, and no genre filtering applies
         // here.
         val eventKey = when (value) {
@@ -142,7 +173,9 @@
             is Acquisition.TrialStart -> AcquisitionEvent.TRIAL_START
             is Acquisition.PushEnable -> AcquisitionEvent.PUSH_ENABLE
         }
-        val gson = Gson().run { toJson(value) }.run { JSONObject(this) }
+        val gson = Gson().run { toJson(value) }
+            .run { JSONObject(this) }
+            .addExtraProperties(extraProperties)
         Amplitude.getInstance(config.projectName).logEvent(eventKey.key, gson)
     }
 
